When saving the power frequency fails, the screen shows a toast but leaves the rejected choice selected. The user sees a setting the camera never confirmed, and tapping the same option again does nothing, so there is no direct retry.

The selection should stand for what the camera is known to hold. After a failure it goes back to the last known value, or to nothing if none is known. A frequency the camera reports should be shown, and kept if the screen is recreated. While a save is running, neither option can be tapped. Only a choice that differs from the known value should be sent.

The screen has two radio buttons, and today their checked state means two things at once. When the view is created it shows the frequency from the arguments, which is what the camera is believed to hold. As soon as the user taps the other button it shows what the user would like. Success finishes the activity, so the difference does not matter there. On failure the screen stays open and the two meanings part.

The failure path makes this concrete. `showError` checks for the activity, hides the loading dialog and shows the `set_fail` toast, and does nothing to the group. Say the arguments carry `_50HZ` and the user taps 60. `onCheckedChanged` shows the dialog and sends `_60HZ`, the presenter answers with an error, and the user is left looking at a checked 60 although the last confirmed value is 50.

Retrying is also awkward from there. A radio group only tells its listener about a change, and a second tap on an already checked 60 is not one. The user has to tap 50 first, which sends a save for `_50HZ`, and if that one succeeds the activity finishes with a value nobody wanted. Putting the selection back solves both halves: with 50 checked again, the next tap on 60 is a real change and goes out as a normal request.

To put it back I need to know what to go back to. The `frequency` field already holds the argument value, but it is only read during setup. I give it a firmer meaning, the value the camera is known to hold, and let one method, `showKnownFrequency`, turn it into a selection. Setup, failure and a reported value then all go through the same place, with the mapping the setup code has now: `_50HZ` checks the first button, any other non-null value checks the second, and null checks neither.

The danger in changing the selection from code is that the listener cannot tell it from a tap. The present setup avoids this by attaching the listener after the initial check, and a naive reset in `showError` would lose that protection: going back from 60 to 50 would itself send `_50HZ`. So `showKnownFrequency` detaches the listener, sets the state and attaches it again. I prefer that to an ignore flag tested inside the callback, because it follows the ordering idea the setup code already relies on.

The null case needs its own branch. If the arguments carry no frequency, a failed first choice has no button to return to, so the group is cleared. Clearing a group may report a checked id of -1, and the present `onCheckedChanged` would show the loading dialog for that and then match no case, leaving the dialog up with no request behind it. The detached listener keeps that from happening, and a `default` branch that returns before anything is shown makes the callback sound by itself.

Next is overlap. If the loading dialog can be dismissed early, which I have not confirmed, the user could start a second save while the first is open, and then a failure would reset the selection underneath the second choice. I disable both buttons from the moment a choice is sent until the presenter answers. `setSaving` keeps the flag, the buttons and the dialog together, so they cannot drift apart. The dialog calls are the ones used today, only made from one method. How the themed buttons look while disabled should be checked on a device.

`onGetPowerFreq` is empty at present, so a frequency reported through that callback is thrown away. With a known value to maintain, it has an obvious job: store the value and show it. A null report is ignored, since it says nothing about the camera. If a report arrives during a save, I store it but leave the selection alone, because the user's choice is still awaiting its answer; should that save fail, the stored report is what the screen returns to. I do not add a request for the value, because I would be guessing at the presenter's interface.

Recreation of the view is the less obvious case. The framework restores the checked state of the buttons after `onViewCreated`, when the listener is already attached. If the restored state differs from the pre-checked one, the listener sees a change and sends a save. Once a reported value can replace the argument value, that would happen for no reason: arguments saying 50, a report of 60, a rotation, and 60 is sent though the camera just said it has it. Storing the known value in `onSaveInstanceState` and preferring it over the arguments makes the pre-check agree with the restored state.

A rotation during a save behaves differently, and I accept it. The known value is still 50 while the restored button is 60, so the listener fires and the choice is sent again, as it is today. That is reasonable, because a reply to the old fragment is ignored once its activity is gone. On some platform versions, though, unchecking the pre-checked button during restoration may also be reported as a change to 50. Comparing the choice with `frequency` and returning when they match drops that stray event, so only `_60HZ` goes out.

The same comparison means that choosing the known value never produces a request. In normal use that hardly arises, because the known value is already the checked one. One limit remains: if the camera applied a change but its reply was lost, the screen shows the older value. Tapping the other option sends it again and brings both sides back into agreement, so I see no need for more machinery.

For the caller of this screen the contract stays as it is. Success still sets `RESULT_OK` with the value from the callback under the same key and finishes. That key now serves the arguments, the saved state and the result, so I give it a constant with the same string. The header comment describes the listener order and the error handling, and it has to follow the new behaviour.

A test with a fake presenter should pin the main path: arguments `_50HZ`, a tap on 60, one request with `_60HZ`, both buttons disabled; then an error, after which 50 is checked, the buttons are enabled, no further request has gone out, and another tap on 60 sends a second one. Beside it I would cover a failure with no known value, which must end with nothing checked, a report of `_60HZ` that moves the selection without a request, and a recreation after that report that sends nothing.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a 50 Hz or 60 Hz power frequency for a Velravik camera and returns the saved
  * value to the hosting activity. The current value arrives in the arguments under
- * "velravik_alarminfo_key" and pre-checks the matching radio button. Only after that is the change
- * listener attached. Each later change shows a loading dialog and sends the choice through
+ * "velravik_alarminfo_key" and pre-checks the matching radio button without sending anything. Each
+ * later change locks both buttons, shows a loading dialog and sends the choice through
  * PowerFreqPresenter with the device id. The presenter answers through PowerFreqResult: an error
- * shows a toast, and success sets RESULT_OK with the new value under the same key and finishes the
- * activity.
+ * shows a toast and puts the selection back to the last known value, a reported value is shown,
+ * and success sets RESULT_OK with the new value under the same key and finishes the activity.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -36,6 +36,9 @@
  */
 public class VelravikPowerFrequencyFragment extends VelravikBaseFragment implements RadioGroup.OnCheckedChangeListener , PowerFreqResult {
 
+    // Used for the arguments, the saved state and the result alike.
+    private static final String KEY_POWER_FREQUENCY = "velravik_alarminfo_key";
+
     /**
      * Lets the user choose a 50 Hz or 60 Hz power frequency for the Velravik camera and returns the
      * saved value to the calling activity.
@@ -46,9 +49,13 @@
 
     private PowerFreqPresenter presenter;
     /**
-     * Taken from the arguments; when null, neither button starts checked.
+     * The value the camera is known to hold; when null, neither button is checked.
      */
     private PowerFrequency frequency;
+    /**
+     * True from sending a choice until the presenter answers.
+     */
+    private boolean saving;
 
 
     @Nullable
@@ -65,18 +72,16 @@
         radio60 = (RadioButton) view.findViewById(R.id.rb_power_frequency_60);
         initRadioDrawables();
         presenter = new PowerFreqPresenterImpl(new PowerFreqModelImpl(), this);
-        Bundle bundle = getArguments();
-        frequency = (PowerFrequency) bundle.getSerializable("velravik_alarminfo_key");
-        if (frequency != null) {
-            if (frequency == PowerFrequency._50HZ) {
-                radio50.setChecked(true);
-            } else {
-                radio60.setChecked(true);
-            }
+        // A recreated screen carries on from the last known value, which may be newer than the
+        // arguments.
+        if (savedInstanceState != null) {
+            frequency = (PowerFrequency) savedInstanceState.getSerializable(KEY_POWER_FREQUENCY);
         }
-        // The listener is attached after the pre-check, so setting the initial value does not send
-        // a save request.
-        powerFreqGroup.setOnCheckedChangeListener(this);
+        if (frequency == null) {
+            frequency = (PowerFrequency) getArguments().getSerializable(KEY_POWER_FREQUENCY);
+        }
+        saving = false;
+        showKnownFrequency();
     }
 
     private void initRadioDrawables() {
@@ -90,6 +95,36 @@
         radio60.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable60, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_POWER_FREQUENCY, frequency);
+    }
+
+    private void showKnownFrequency() {
+        // The listener is detached meanwhile, so showing a value does not send a save request.
+        powerFreqGroup.setOnCheckedChangeListener(null);
+        if (frequency == null) {
+            powerFreqGroup.clearCheck();
+        } else if (frequency == PowerFrequency._50HZ) {
+            radio50.setChecked(true);
+        } else {
+            radio60.setChecked(true);
+        }
+        powerFreqGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        radio50.setEnabled(!saving);
+        radio60.setEnabled(!saving);
+        if (saving) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
     private void setPowerFrequency(PowerFrequency freq) {
         // velravikDevice comes from VelravikBaseFragment and supplies the camera id for the
         // request.
@@ -98,37 +133,51 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        showLoadingDialog();
+        PowerFrequency chosen;
         switch (checkedId) {
             case R.id.rb_power_frequency_50:
-                setPowerFrequency(PowerFrequency._50HZ);
+                chosen = PowerFrequency._50HZ;
                 break;
             case R.id.rb_power_frequency_60:
-                setPowerFrequency(PowerFrequency._60HZ);
+                chosen = PowerFrequency._60HZ;
                 break;
+            default:
+                return;
         }
+        // Restoring the view state can report the known value as a change; there is nothing to save.
+        if (chosen == frequency) return;
+        setSaving(true);
+        setPowerFrequency(chosen);
     }
 
     @Override
     public void showError(String errMsg) {
         // A reply that arrives after the fragment has left its activity is ignored.
         if (getActivity() == null) return;
-        hideLoadingDialog();
+        setSaving(false);
+        // The choice was not saved; going back also lets the user tap it again to retry.
+        showKnownFrequency();
         ToastUtil.showToast(R.string.set_fail);
     }
 
     @Override
     public void onGetPowerFreq(PowerFrequency frequency) {
-
+        if (getActivity() == null || frequency == null) return;
+        this.frequency = frequency;
+        // A choice being saved stays selected until its own answer arrives.
+        if (!saving) {
+            showKnownFrequency();
+        }
     }
 
     @Override
     public void onSetPowerfreqSucc(PowerFrequency frequency) {
         if (getActivity() == null) return;
-        hideLoadingDialog();
+        setSaving(false);
+        this.frequency = frequency;
         Intent intent = new Intent();
         // The same key carries the value into and out of this screen.
-        intent.putExtra("velravik_alarminfo_key", frequency);
+        intent.putExtra(KEY_POWER_FREQUENCY, frequency);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
